The quick-menu test only covers the case where every quick-menu option is on. Nothing checks what the game gets when the server turns the quick menu off, or keeps it on but disables its popup list. A regression that always adds the widget, or always shows the popup-list button, would pass unnoticed. Add cases that turn each of these two switches off. With the quick menu off, the login call should still open the choice screen but add no widget. With the popup off, the logged-in menu should keep the CS center and hide the popup list.

The one test, quickMenuButtonsOpenTheirScreens, builds a GameRun and sets five options under "game_option_json". It turns on android_use_first_agree, android_use_quickmenu and android_use_quickmenu_popup, and passes fixed values for android_quickmenu_showing_logined (11) and android_quickmenu_show_pos (220). It then starts the game and drives the widget through the logged-out and logged-in states. Every run of the suite sees the two quick-menu switches at 1, so the file only ever proves what happens when they are on.

That leaves two gaps that belong to this file's own job. First, the test asserts that the widget is absent before CallSDKLogin, and its comment says the options alone do not add it. But nothing shows that the login call respects android_use_quickmenu being 0. Second, the popup list is a separate switch, and the test only checks that ibtnWidgetPopupList is VISIBLE when that switch is 1. If the SDK ignored either option, the suite would stay green.

The setup block is five setOption calls followed by run.started(). Copying it into two more tests would triple it and invite drift, for example a new test that forgets android_use_first_agree and stalls on the terms screen. So I lift the block into a private helper, started(int quickMenu, int popup). It assigns the run field, sets the same options with the same comments, and returns the started GameMainActivity. The existing test calls it as started(1, 1), which sets exactly the same values as today: 1 for both switches, 11 and 220 for the showing and position values, and 1 for first_agree. None of its assertions change. The helper assigns run before anything else, so the @After method still has a run to stop. I declare it throws Exception because the test methods already do, and I don't want to assume what run.started() declares.

The first new test, quickMenuOffAddsNoWidget, calls started(0, 1), then CallSDKLogin and GameRun.idle(), the same way the existing test does. It then uses GameRun.next(PgmpSdkBaseActivity.class) to pin that the login call still opens the choice screen, so the option only affects the widget. Finally it asserts that GameRun.view(game, "ibtnWidgetMain") is null. Under today's test the switch is 1, and after the login call the main button exists, since the test taps it. With the switch at 0, the expected result is null at the same point.

The second new test, quickMenuWithoutPopupHidesPopupList, calls started(1, 0). It logs in with the seeded account from the choice screen that the login call opens, using GameRun.open and logInFromChoice as the existing test does. It waits for "AuthSuccess#", taps the main button and reads the sub buttons. With popup at 1, the existing test sees ibtnWidgetPopupList VISIBLE. With popup at 0, the new test expects GONE, while ibtnWidgetCSCenter stays VISIBLE and ibtnWidgetLogin stays GONE, which shows the menu is really in its logged-in state. I skip the tap and click on the login button here, because this case is about the logged-in menu. I open the choice screen straight from the login call's start instead of calling next first, because probably next reads the pending start and open needs one to build the activity. The existing test gets its second start from the login button, but this test has none.

I considered putting the popup-off check inside the existing test by flipping the option mid-run. But the options are read from the server around login, so changing them later would test timing rather than the switch. Separate runs with their own GameRun keep each case independent, which fits how @After stops one run per test.

The tap helper and newest stay as they are. The new tests rely on tap for the main button exactly as the existing test does, including its GameRun.idle() after the up event. The file's header comment describes only the all-on run, so I extend it by a sentence naming the two switched-off cases, so that it stays true.

What the new cases pin down is narrow on purpose. With the quick-menu switch off, the choice screen still opens and there is no widget. With the popup switch off, the logged-in menu shows the CS center but no popup list. They don't assert anything about the showing or position values, which stay as given, as the existing comment says.

@@ -3,7 +3,9 @@
  * activity. The widget is absent before the login call and shows only login while logged out.
  * After a login from the choice screen, it shows home, CS center and the popup list, and each
  * starts its own activity. The main button is driven by raw touch events through tap, the sub
- * buttons by clicks, and each started activity is read back with newest.
+ * buttons by clicks, and each started activity is read back with newest. Two more runs turn one switch
+ * off each: without the quick-menu option the login call adds no widget, and without the popup option
+ * the logged-in menu hides the popup list.
  */
 package com.lanreza.androidu3d;
 
@@ -41,15 +43,7 @@
 	// and each opens its screen.
 	@Test
 	public void quickMenuButtonsOpenTheirScreens() throws Exception {
-		run = new GameRun();
-		run.server.setOption("game_option_json", "android_use_first_agree", 1);	// no terms screen first
-		run.server.setOption("game_option_json", "android_use_quickmenu", 1);
-		// The showing and position values are passed as given; the test checks only which buttons
-		// are visible.
-		run.server.setOption("game_option_json", "android_quickmenu_showing_logined", 11);
-		run.server.setOption("game_option_json", "android_quickmenu_show_pos", 220);
-		run.server.setOption("game_option_json", "android_use_quickmenu_popup", 1);
-		GameMainActivity game = run.started();
+		GameMainActivity game = started(1, 1);
 		// No widget yet: the options alone do not add it before the login call.
 		assertNull(GameRun.view(game, "ibtnWidgetMain"));
 
@@ -89,9 +83,49 @@
 		assertEquals(PopupListActivity.class.getName(), newest().getComponent().getClassName());
 	}
 
+	// Without the quick-menu option the login call still opens the choice screen, but puts no widget on the game.
+	@Test
+	public void quickMenuOffAddsNoWidget() throws Exception {
+		GameMainActivity game = started(0, 1);
+		game.CallSDKLogin();
+		GameRun.idle();
+		GameRun.next(PgmpSdkBaseActivity.class);
+		assertNull(GameRun.view(game, "ibtnWidgetMain"));
+	}
+
+	// With the quick menu on but its popup option off, the logged-in menu keeps the CS center and hides the popup list.
+	@Test
+	public void quickMenuWithoutPopupHidesPopupList() throws Exception {
+		GameMainActivity game = started(1, 0);
+		game.CallSDKLogin();
+		GameRun.idle();
+		GameRun.logInFromChoice(GameRun.open(PgmpSdkBaseActivity.class), GameStandInServer.SEED_ID, GameStandInServer.SEED_PASSWORD);
+		GameRun.waitUnity("AuthSuccess#");
+		tap(GameRun.view(game, "ibtnWidgetMain"));
+		assertEquals(View.GONE, GameRun.view(game, "ibtnWidgetLogin").getVisibility());
+		assertEquals(View.VISIBLE, GameRun.view(game, "ibtnWidgetCSCenter").getVisibility());
+		assertEquals(View.GONE, GameRun.view(game, "ibtnWidgetPopupList").getVisibility());
+	}
+
 	/** The activity the app started last. */
 	private static Intent newest() {
 		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+	}
+
+	/**
+	 * Starts the game with the quick-menu options these tests share; quickMenu and popup are the values of
+	 * android_use_quickmenu and android_use_quickmenu_popup.
+	 */
+	private GameMainActivity started(int quickMenu, int popup) throws Exception {
+		run = new GameRun();
+		run.server.setOption("game_option_json", "android_use_first_agree", 1);	// no terms screen first
+		run.server.setOption("game_option_json", "android_use_quickmenu", quickMenu);
+		// The showing and position values are passed as given; the tests check only which buttons
+		// are visible.
+		run.server.setOption("game_option_json", "android_quickmenu_showing_logined", 11);
+		run.server.setOption("game_option_json", "android_quickmenu_show_pos", 220);
+		run.server.setOption("game_option_json", "android_use_quickmenu_popup", popup);
+		return run.started();
 	}
 
 	/** A short tap, as a finger gives it. */
